Product descriptions in the list can only be opened, not passed on. A user who wants to recommend one of the five products to a friend or colleague has to retype the description. Long-pressing an entry should offer the system share sheet with that entry's description as plain text. A normal tap should still open the information screen as it does today.

The screen binds the fixed PRODUCTS array through ProductArrayAdapter in onCreate. It reacts only to ordinary taps. onListItemClick reads the label back from the adapter and, depending on which of the five strings it matches, starts Product_InfoActivity with the products/ folder and a number from 1 to 5. No long-click listener is set on the list view, so a long press does nothing beyond the platform's default handling. The screen exists to advertise products, so the lack of a way to share a description is a real gap.

I want to register an AdapterView.OnItemLongClickListener on getListView() right after setListAdapter in onCreate. The listener reads the tapped label the same way onListItemClick does, with (String) getListAdapter().getItem(position). It builds an Intent with Intent.ACTION_SEND, type text/plain and the label as Intent.EXTRA_TEXT, then calls startActivity on Intent.createChooser with the title "Share this product". I could instead add a share branch inside each of the five string comparisons, or reuse the intFileNumber mapping. Sharing doesn't depend on which product was picked, though, so one listener that reads the label by position is simpler. It also stays correct when labels are reordered, unlike the == chain that the PRODUCTS comment warns about. Wrapping the intent in a chooser means the user always picks the target app. Because the system chooser always resolves, there is no ActivityNotFoundException to guard against when no single default app exists.

The listener returns true, which consumes the long press. Without that, the list view could also run its click handling after a long press, and the user would get the share sheet and the information screen together. Taps are untouched: onListItemClick keeps its branches, the folder name and the numbers 1 to 5, so Product_InfoActivity receives exactly what it receives today. The anonymous listener calls startActivity and getListAdapter on the enclosing activity, the same calls onListItemClick already makes. The only new import is android.widget.AdapterView. The header comment describes what onCreate does, so I extend it to mention the long-press behaviour.

Take a long press on the third row as an example. Today the list view treats it as a tap once released, so Product_InfoActivity starts with intFileNumber 3. With the listener, position is 2 and the adapter returns "About 2500 medical questions and their professional answers". The started intent is a chooser titled "Share this product", and its wrapped ACTION_SEND intent carries that string as EXTRA_TEXT. A plain tap on the same row still starts Product_InfoActivity with pathFileName "products/" and intFileNumber 3.

The existing Robolectric test already builds the activity with setup() and reads row labels, so a test can go next to it. It should perform a long click on a row, for example through the list view's performItemLongClick, and take the next started activity from the shadow application. The test should assert that the started intent's action is the chooser action and that its EXTRA_INTENT has ACTION_SEND, type text/plain, and EXTRA_TEXT equal to PRODUCTS[2]. A second case should check that a normal click still targets Product_InfoActivity with intFileNumber 3.

@@ -2,7 +2,8 @@
  * Shows five product descriptions in a list and opens an information screen for the tapped one.
  * onCreate binds PRODUCTS through ProductArrayAdapter. onListItemClick reads the tapped label back
  * from that adapter and starts Product_InfoActivity with the folder products/ in pathFileName and
- * a number in intFileNumber.
+ * a number in intFileNumber. A long press on an entry offers the system share sheet with that
+ * entry's description as plain text instead.
  */
 package com.veltavel.easydoctor.english;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 public class ProductMainMenu extends ListActivity {
@@ -30,6 +32,20 @@
 	      super.onCreate(savedInstanceState);
 
 	      setListAdapter(new ProductArrayAdapter(this, PRODUCTS));
+
+	      // Long-press shares the pressed description; returning true keeps the normal
+	      // tap from also opening Product_InfoActivity.
+	      getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    	  @Override
+	    	  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	    		  String selectedValue = (String) getListAdapter().getItem(position);
+	    		  Intent shareIntent = new Intent(Intent.ACTION_SEND);
+	    		  shareIntent.setType("text/plain");
+	    		  shareIntent.putExtra(Intent.EXTRA_TEXT, selectedValue);
+	    		  startActivity(Intent.createChooser(shareIntent, "Share this product"));
+	    		  return true;
+	    	  }
+	      });
 	     
 	    }
 
